The Bluetooth manager tests can pass when a lock connection request is answered wrongly. In the two-lock test, errors do not say which lock they belong to, so one lock answered twice and the other never looks the same as both answered once. The test also accepts an error that arrives before any search time has passed. In the adapter-off test, only the last answer counts, so repeated answers go unnoticed. The tests should fail unless every request ends exactly once, with the expected error, for its own lock, and stays ended afterwards.

The two-lock test exists to prove that a connection sought while another is being sought still ends. Both `getConnection` callbacks append their error to one shared `errors` list, and the lock id is dropped at that point. The assertion then compares that list with two `PeripheralNotFound` values. It therefore pins the total number of answers, but the comment above it claims more, namely one error per request.

The gap shows with concrete values. Suppose the manager mixes up its callbacks, so that the one for lock-a runs twice and the one for lock-b never runs. The list is then `[PeripheralNotFound, PeripheralNotFound]`, which equals the expected list, and the test passes although lock-b is left hanging. That is exactly the failure the test name describes. With answers kept per lock, the same run gives lock-a two errors and lock-b an empty list, which does not match one error each, so the test fails and its message shows which lock was forgotten.

The adapter-off test has a related weakness. Its callback assigns to a single `error` variable, so each answer overwrites the one before. If the callback runs first with null and then with `BluetoothDisabled`, the variable holds `BluetoothDisabled` and the assertion is satisfied. Collecting the answers gives `[null, BluetoothDisabled]` for lock-1, which differs from a list holding only `BluetoothDisabled`. A caller that opens a screen or shows a message on each answer would probably notice the difference, so the test should too.

Both problems come from how the answers are recorded, so I want one recorder that both tests use. A small private class inside the test class, `ConnectionRequests`, takes the manager, issues a LOCK request and stores each error in a list under the lock id. The empty list goes into the map before `getConnection` is called. This matters in two ways: an answer given during the call itself has somewhere to go, and a lock that is never answered still appears in the map with an empty list instead of being absent.

A smaller fix would be to append a pair of lock id and error to the shared list in the two-lock test. I decide against it because comparing that list would also pin the order in which the two requests end, and the present assertion does not care about order, since both of its values are equal. A map of lists compares equal whichever lock ends first, so the test becomes stricter about who was answered and how often without a new demand on ordering. It also leaves the adapter-off test able to use the same recording.

Timing is the other thing the two-lock test leaves open. It looks at the errors only after the main looper has moved forward 31 seconds, so a manager that answers `PeripheralNotFound` straight from `getConnection`, because a search is already running, passes as well. Not found should mean that a search ran out of time. I therefore check that both lists are empty after the two requests and before the clock moves. Anything the manager posts to the main looper is still waiting at that point, so only an answer given directly inside the call can break this check.

An answer can also come too late. Each request probably has its own timer, and a timer that is not cleared might answer a request that has already ended. After the first check at 31 seconds I move the looper another 31 seconds and compare with the same expected map. If lock-a receives a second `PeripheralNotFound` in that period, its list grows to two entries and the test fails, whereas at present nothing looks past the first 31 seconds.

The adapter-off test gets the same treatment at its end. The refused request for lock-1 is over before the adapter is switched on again, so neither the later scan nor `cancelScan` should answer it once more. After the manager is back in `Idle`, I compare the recorded errors with the single `BluetoothDisabled` again. The early check stays where it is, before any looper idling, so the test still requires the refusal to arrive during `getConnection`.

No existing check becomes weaker: the disabled state, the `isBleDisabled` result and both expected errors are still asserted, and the options passed are still LOCK. Each request now builds its own `ConnectionOptions`, where the two-lock test used to share one object, and I expect the manager to treat equal options alike. The opening comment says only that both requests end in `PeripheralNotFound`, so it should also state the stricter rule. The recorder ignores the first callback argument, as both tests already do, because the errors are what these cases are about.

@@ -3,8 +3,9 @@
  * off, a lock connection request is refused and the manager reports Bluetooth as disabled. With it
  * on, a lock scan sets the state to Scanning, hands back found locks ordered strongest signal
  * first, and cancelling it returns the manager to Idle. A second test asks for two locks back to
- * back, answers no scan, and moves the main looper clock forward 31 seconds; both requests must
- * then end in PeripheralNotFound.
+ * back, answers no scan, and moves the main looper clock forward 31 seconds; each request must
+ * then have ended in PeripheralNotFound, and not before. In both tests the answers are kept per
+ * lock, and a request that has ended must not be answered again.
  */
 package com.brabefen.ble2
 
@@ -27,6 +28,23 @@
 @Config(application = android.app.Application::class)
 class BrabeFenBluetoothManagerTest {
 
+    /**
+     * Asks the manager for locks and keeps every answer under the lock it was meant for, so that
+     * one lock answered twice cannot pass for two locks answered once.
+     */
+    private class ConnectionRequests(private val manager: BrabeFenBluetoothManager) {
+        val errors = mutableMapOf<String, MutableList<BrabeFenBluetoothManager.GetConnectionError?>>()
+
+        fun request(lockId: String) {
+            // The list exists before the call, so a lock that is never answered shows up as empty.
+            val answers = errors.getOrPut(lockId) { mutableListOf() }
+            manager.getConnection(
+                lockId,
+                BrabeFenBluetoothManager.ConnectionOptions(BrabeFenBluetoothManager.GetConnectionOptions.LOCK),
+            ) { _, e -> answers += e }
+        }
+    }
+
     @Test
     fun bluetoothOffRefusesConnectionsAndScansFindLocksNearestFirst() {
         val manager = BrabeFenBluetoothManager.getInstance()
@@ -35,16 +53,14 @@
         // comes from the disabled state.
         shadowOf(adapter).setEnabled(false)
 
-        var error: BrabeFenBluetoothManager.GetConnectionError? = null
-        manager.getConnection(
-            "lock-1",
-            BrabeFenBluetoothManager.ConnectionOptions(BrabeFenBluetoothManager.GetConnectionOptions.LOCK),
-        ) { _, e -> error = e }
+        val requests = ConnectionRequests(manager)
+        requests.request("lock-1")
         // The looper is not idled before these checks, so the test expects the error to reach the
         // callback during getConnection itself.
         assertTrue(BrabeFenBluetoothManager.isBleDisabled())
         assertEquals(BrabeFenBluetoothManager.State.BluetoothDisabled, manager.state)
-        assertEquals(BrabeFenBluetoothManager.GetConnectionError.BluetoothDisabled, error)
+        val refusedOnce = mapOf("lock-1" to listOf(BrabeFenBluetoothManager.GetConnectionError.BluetoothDisabled))
+        assertEquals(refusedOnce, requests.errors)
 
         shadowOf(adapter).setEnabled(true)
         var found: SortedSet<BrabeFenScanResult>? = null
@@ -69,20 +85,31 @@
         assertEquals(listOf("near-lock", "far-lock"), found!!.map { it.lockId })
         manager.cancelScan()
         assertEquals(BrabeFenBluetoothManager.State.Idle, manager.state)
+        // Neither switching the adapter on nor the scan may answer the refused request again.
+        assertEquals(refusedOnce, requests.errors)
     }
 
     @Test
     fun aConnectionSoughtWhileAnotherIsSoughtStillEndsWhenItsLockIsNotFound() {
         val manager = BrabeFenBluetoothManager.getInstance()
         shadowOf(manager.bluetoothAdapter!!).setEnabled(true)
-        val options = BrabeFenBluetoothManager.ConnectionOptions(BrabeFenBluetoothManager.GetConnectionOptions.LOCK)
-        val errors = mutableListOf<BrabeFenBluetoothManager.GetConnectionError?>()
-        manager.getConnection("lock-a", options) { _, e -> errors += e }
-        manager.getConnection("lock-b", options) { _, e -> errors += e }
+        val requests = ConnectionRequests(manager)
+        requests.request("lock-a")
+        requests.request("lock-b")
+        // The clock has not moved yet, so neither request may have given up on its lock.
+        val unanswered = emptyList<BrabeFenBluetoothManager.GetConnectionError?>()
+        assertEquals(mapOf("lock-a" to unanswered, "lock-b" to unanswered), requests.errors)
         // No scan is answered, so after 31 seconds of looper time neither lock has been found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
 
-        // One error per request, so the second request did not replace or swallow the first.
-        assertEquals(List(2) { BrabeFenBluetoothManager.GetConnectionError.PeripheralNotFound }, errors)
+        // One error under each lock, so neither request replaced or swallowed the other. Which of
+        // the two ends first is left open.
+        val notFoundOnce = listOf(BrabeFenBluetoothManager.GetConnectionError.PeripheralNotFound)
+        val eachNotFoundOnce = mapOf("lock-a" to notFoundOnce, "lock-b" to notFoundOnce)
+        assertEquals(eachNotFoundOnce, requests.errors)
+
+        // A timer left over from either request must not answer it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(eachNotFoundOnce, requests.errors)
     }
 }
